JoinTeamTabLambda takes a flags argument in its constructor and throws it away. Whatever the caller knows about the state, the callback and the modifier is lost, and both the email and the phone tab are always drawn as if nothing were known about their parameters. Let the caller's flags count: they should reach whichever tab is drawn, in the form a recomposition needs, and the tab must still always be redrawn when the lambda runs. Callers that pass 0 should see no difference, and the choice of tab must stay as it is.

The constructor accepts five values and keeps four of them. The comment at the top of its body says outright that flags is accepted but dropped, and the parameter documentation says "Not stored." When invoke runs, both branches compute updateChangedFlags(1) and hand the result to JoinTeamEmailTab or JoinTeamPhoneTab. A caller can therefore pass any flags it likes and the tab never learns of them.

That matters because of what this integer means in Compose. The lowest bit forces the composable to run, and above it sit three bits per parameter saying whether that parameter is unknown, unchanged, changed or static. A bare 1 means "run, and I know nothing about state, onChange or modifier". The tab then has to compare each parameter itself and probably passes less precise hints to whatever it calls. The result on screen is right, but the information was offered and is wasted.

The need is to remember the constructor value and use it in place of the literal. I keep it in a final field called flags beside the existing ones, public like them, and store it exactly as given. Preparing it for the tab happens when the lambda runs, so the field always answers the plain question of what the caller passed.

The other candidate is the second argument of invoke, which is also a flags value and is already cast to Integer. I leave it alone. It describes the call to the lambda, not the three parameters the lambda has captured, so forwarding it to a tab would put bits in front of parameters they do not describe. Its cast and null check stay, and only the comment beside it changes, because its stated reason for the argument being unused would otherwise be false.

The stored value cannot simply be forwarded. First, the force bit has to be set, because a caller may pass flags without it and the tab could then decide to skip its body. Second, the value has to go through updateChangedFlags, which the branches already call. Its purpose is to turn "changed" into "unchanged" for each parameter: the lambda replays the same captured objects, so a parameter that was new on the first pass is not new on a replay. I put both steps into one small private method, restartFlags, so the email and phone branches cannot drift apart, and give the force bit a name.

Take a caller that passes 0. Today the tab gets updateChangedFlags(1), which is 1, since that function leaves the lowest bit alone. With the change the input is 0 | 1, which is the same 1, so the tab receives the same number. A caller that passes 1 also ends up with 1.

Now take 384, which marks the third parameter, modifier, as static. Today the tab still receives 1 and the hint is gone. With the change the input is 385, and the tab receives 385: forced to run, modifier known to be static, state and onChange unknown. With 256, which marks modifier as changed, the input is 257 and the tab receives 129, meaning forced and modifier unchanged. That last case is why the conversion cannot be left out.

The visible effect is limited to callers that pass parameter bits: their tabs now receive those bits where they used to receive 1. This relies on callers laying the bits out in the order state, onChange, modifier, which is the order both tab calls use. The tabs themselves probably construct this lambda from their own flags, in which case the layout matches, but the construction sites still have to be checked for one that passes an unrelated number. I state the expected layout in the documentation of the field so that the contract is written down.

A test should pin down the numbers that reach a tab, for both branches: 0 gives 1, 384 gives 385, and 256 gives 129. It should also check that the field holds the raw constructor value, and that the tab drawn still follows type alone, with 0 giving email and any other value giving phone whatever the flags are. Swapping flags and type in the constructor would be an easy slip, as they are adjacent integers, so a case where the two differ is worth having.

@@ -16,8 +16,19 @@
  * Lambda wrapper for JoinTeamTab composable function.
  * Implements the Jetpack Compose internal interface to render the content of a specific
  * tab (Email or Phone) within a JoinTeam flow.
+ *
+ * The changed flags given at construction are passed on to the tab, so that it knows which of its
+ * parameters need no comparison when it is drawn again.
  */
 public final class JoinTeamTabLambda implements Function2 {
+    /** Lowest bit of the changed flags. It makes the composable run instead of being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed flags as given by the caller. Above the lowest bit they hold three bits for each
+     * parameter of the tab, in the order state, onChange, modifier.
+     */
+    public final int flags;
     public final int methodType;
     public final Modifier modifier;
     public final Function1 onChange;
@@ -29,11 +40,14 @@
      * @param state  The view state for the tab.
      * @param onChange The callback for state changes.
      * @param modifier The modifier for the tab.
-     * @param flags Not stored.
+     * @param flags The changed flags for state, onChange and modifier, or 0 if nothing is known
+     *              about them. The force bit need not be set.
      * @param type The type of tab (0 for Email, 1 for Phone).
      */
     public JoinTeamTabLambda(JoinTeamContract.ViewState state, Function1 onChange, Modifier modifier, int flags, int type) {
-        // flags is accepted but dropped. Only type decides which tab is drawn.
+        // flags is kept as given and prepared in restartFlags(). Only type decides which tab is
+        // drawn.
+        this.flags = flags;
         this.methodType = type;
         this.state = state;
         this.onChange = onChange;
@@ -52,7 +66,8 @@
         int type = methodType;
 
         // The second argument must be an Integer. It is cast and null-checked but otherwise
-        // unused, since both branches pass a fixed updateChangedFlags(1).
+        // unused, since it describes this call and not the captured parameters. Both branches pass
+        // restartFlags() instead.
         Composer composer2 = (Composer) composer;
         ((Integer) changedFlags).getClass();
 
@@ -61,14 +76,26 @@
         switch (type) {
             case 0:
                 // Invokes the layout for a Join Team Email Tab
-                int flags0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags0 = restartFlags();
                 JoinTeamEmailTabKt.JoinTeamEmailTab(state, onChange, modifier, composer2, flags0);
                 return Unit.INSTANCE;
             default:
                 // Invokes the layout for a Join Team Phone Tab
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags1 = restartFlags();
                 JoinTeamPhoneTabKt.JoinTeamPhoneTab(state, onChange, modifier, composer2, flags1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the stored flags for drawing the tab again.
+     *
+     * The force bit is always set, so the tab never skips its body. The captured parameters are the
+     * same objects on every run, so updateChangedFlags turns "changed" into "unchanged" for them.
+     *
+     * @return The changed flags to pass to the tab.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RECOMPOSE);
+    }
 }
